When the uncaught-exception pre-handler cannot be obtained or used, this handler fails badly. If the reflected getter throws, or reflection refuses access, the result is a bare IllegalStateException. Its message is just the name of the reflection wrapper, the getter's real failure sits one level deeper, and the coroutine exception being handled is lost. If the pre-handler itself throws, the original exception also disappears from the resulting failure. These failures should name the getter, expose the real cause directly, and keep the original coroutine exception attached, so crash reports still show what went wrong first.

On API 26 and 27, handleException looks up a getter on Thread by reflection, invokes it with a null receiver, and passes the exception to the returned UncaughtExceptionHandler if there is one. The lookup is already defensive. Anything thrown by getDeclaredMethod is swallowed, non-public or non-static methods are discarded, and the outcome is cached in _preHandler. The weak part comes after the lookup. Everything is wrapped in a single try whose only handling is catch (IllegalAccessException | InvocationTargetException e) { throw new IllegalStateException(e); }. The body of that try is also not indented, which makes it easy to miss that it also covers the handler call.

That catch has three problems. First, the IllegalStateException has no message of its own, so its text is simply e.toString(). For a failing getter that text is "java.lang.reflect.InvocationTargetException", which says nothing about the getter or the pre-handler. Second, when the getter throws, the useful throwable is the one inside the InvocationTargetException, and a reader has to dig through two cause levels to reach it. Third, and worst, the exception this method was asked to handle is not referenced anywhere in the thrown failure. A coroutine crash therefore turns into a report about reflection, and the original failure is gone.

A related gap lies in the call to uncaughtException. The pre-handler is foreign code. If it throws something other than the exception it was given, that new throwable propagates out of handleException. The catch never sees it, since it is unchecked, and again the coroutine's exception leaves no trace.

My plan is to separate invocation from delivery. The reflective invoke gets its own try, and each of its two checked exceptions is handled separately. An IllegalAccessException should not happen, because only public static methods survive the lookup. If it does, the failure says it cannot access Thread.getUncaughtExceptionPreHandler() and keeps the access exception as its cause. For an InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null, and use the getter's own throwable as the cause under a message saying the getter threw. In both cases the coroutine exception is added as suppressed on the new IllegalStateException. The exception type stays IllegalStateException, so anything that relies on the type keeps working. The method name moves into a private constant, so the lookup and the messages cannot drift apart.

I considered catching Throwable around invoke and rethrowing everything as IllegalStateException. That would change behaviour for unchecked failures, which today propagate unchanged, so I leave them alone. For delivery, I wrap only the uncaughtException call, catch RuntimeException and Error, attach the original exception as suppressed, and rethrow the same object. Catching those two types keeps the method free of a throws clause without wrapping anything. The identity check matters here. A pre-handler that rethrows the exception it was given must not get it suppressed onto itself, because addSuppressed throws IllegalArgumentException on self-suppression. The same guard applies when the getter's cause happens to be the coroutine exception.

Here is an example. Suppose the getter throws SecurityException("denied") while a coroutine failed with IOException("boom"). Today the caller gets IllegalStateException with message "java.lang.reflect.InvocationTargetException", whose cause is the wrapper and whose cause's cause is the SecurityException. The IOException is gone. With the new code, the caller gets IllegalStateException with message "Thread.getUncaughtExceptionPreHandler() threw while fetching the pre-handler", cause SecurityException("denied"), and IOException("boom") among its suppressed exceptions. In a second example, the pre-handler's uncaughtException throws IllegalArgumentException("x") for that IOException. Today exactly that IllegalArgumentException escapes. Afterwards the same instance escapes, now carrying the IOException as suppressed.

Nothing changes on the paths that work. The SDK range check, the caching in _preHandler, the swallowed lookup failures and silent skipping of non-handler results all stay as they are. The class comment claims the only failure modes are silent non-forwarding, so I extend it to describe the new thrown failures.

A test has to run with SDK_INT at 26 or 27, which probably means a Robolectric-style environment. It should pin down three things. A throwing getter yields an IllegalStateException whose direct cause is the getter's throwable and whose suppressed list contains the handled exception. A pre-handler that throws a different exception has the handled exception suppressed on it. A pre-handler that rethrows the handled exception itself propagates it without self-suppression.

@@ -3,7 +3,10 @@
  * pre-handler, and does so only on API 26 and 27. The pre-handler getter is found by reflection on
  * Thread the first time it is needed. That lookup result, a Method or null, is cached in
  * _preHandler, and later calls reuse it without looking again. If the lookup fails or the getter
- * returns something that is not an UncaughtExceptionHandler, the exception is not forwarded.
+ * returns something that is not an UncaughtExceptionHandler, the exception is not forwarded. If the
+ * getter cannot be called or throws, an IllegalStateException naming it is thrown with the getter's
+ * own failure as cause. If the pre-handler throws, that failure propagates. Either way, the handled
+ * exception is attached as suppressed so it is not lost.
  */
 package app.util.handler;
 
@@ -19,6 +22,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    private static final String PRE_HANDLER_GETTER = "getUncaughtExceptionPreHandler";
+
     /**
      * Holds this as a "not looked up yet" marker; after the first lookup it holds the Method or
      * null, so a failed lookup is never retried.
@@ -42,7 +47,7 @@
             reflectedPreHandler = (Method) preHandler;
         } else {
             try {
-                reflectedPreHandler = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+                reflectedPreHandler = Thread.class.getDeclaredMethod(PRE_HANDLER_GETTER, null);
                 // Only a public static method is kept, because it is invoked below with a null
                 // receiver.
                 if (!Modifier.isPublic(reflectedPreHandler.getModifiers()) || !Modifier.isStatic(reflectedPreHandler.getModifiers())) {
@@ -53,18 +58,40 @@
             }
             this._preHandler = reflectedPreHandler;
         }
+        Object invoke;
         try {
-        Object invoke = reflectedPreHandler != null ? reflectedPreHandler.invoke(null, null) : null;
+            invoke = reflectedPreHandler != null ? reflectedPreHandler.invoke(null, null) : null;
+        } catch (IllegalAccessException e) {
+            // Only public static methods are kept above, so this points at a platform oddity.
+            IllegalStateException failure = new IllegalStateException(
+                    "Cannot access Thread." + PRE_HANDLER_GETTER + "() to fetch the pre-handler", e);
+            failure.addSuppressed(exception);
+            throw failure;
+        } catch (InvocationTargetException e) {
+            // Report what the getter threw rather than the reflection wrapper around it.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            IllegalStateException failure = new IllegalStateException(
+                    "Thread." + PRE_HANDLER_GETTER + "() threw while fetching the pre-handler", cause);
+            if (cause != exception) {
+                failure.addSuppressed(exception);
+            }
+            throw failure;
+        }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (invoke instanceof Thread.UncaughtExceptionHandler) {
             uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
         }
         // A null or non-handler result means the exception is not forwarded at all.
         if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-        }
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
+            try {
+                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } catch (RuntimeException | Error e) {
+                // Keep the handled exception visible when the pre-handler fails with another one.
+                if (e != exception) {
+                    e.addSuppressed(exception);
+                }
+                throw e;
+            }
         }
     }
 }
